Every request handler in the message factory works out the same frame header on its own: it splits the controller version into two bytes, turns the controller code into device-code bytes, cuts the junction number down to one byte, and then packs the frame from these loose values. The same block appears in seven handlers, and the rules for malformed versions, codes and junctions are written down only once. Any later fix to header handling has to be made seven times. The header should be derived and packed in one place, and every frame should stay byte-for-byte identical.

Each handler in the factory does the same two things at its edges. Near the top it reads `signalController.getVersion()` and splits it on the dot twice to build `protocolVerByte`. It reads `getCtlCode()`, parses it as a decimal int and feeds it to `TypeConverterUtil.getBytes` for `ctldevicecode`. It parses `baseComDTO.getJncNo()` and narrows it to a byte for `ctljunction`. At the bottom it wraps the sequence number and the frame type each in a one-element byte array and passes all five values plus the data object to `MsgAssembly.getMsg`. This happens in the command, central control, central vehicle-detection, subzone, pipeline, query and set handlers.

The copies already differ in small ways. The command handler documents the version rule ("major.minor", each part in -128..127, `ArrayIndexOutOfBoundsException` without a dot). It also notes that the controller code must parse and that a junction of 300 goes out as 44. The other six handlers repeat the code but none of the comments. Some declare `frameTypeBytes` as null and fill it later. The pipeline handler builds it straight from `PublicUtil.TYPE_SET` and separately keeps `protocolFrameType` equal to `TYPE_SET`. Some declare `frameSeqBytes` up front and assign it later. None of this is wrong today, but it is the kind of spread that lets one handler drift from the others.

I want one small private static nested class that holds the three per-controller header fields, computed in its constructor from the `SignalController` and the `BaseComDTO`. It should also have a method that packs one frame from a sequence byte, a frame-type byte and the data object. The rules written above the command handler's parsing lines move onto that class, so they describe every frame. The command handler keeps none of them.

I considered two alternatives. The first is a plain private method that returns the three values. Java has no tuple, so the method would need an array or a map, and the result would be less clear than a tiny class with named final fields. The second is to move header derivation into `createMsg` and pass it to the handlers. It would also parse the header for an unmatched frame type, which today reaches the data center without any header parsing. It would also change the handlers' signatures for no gain. Building the header at the top of each handler keeps every handler's order of side effects as it is now.

Order matters for more than the sequence. In every handler the version is parsed first, then the controller code, then the junction, and only after that is a sequence number consumed. The exception is the set handler, where the sequence comes later still. So a malformed version such as "2" throws `ArrayIndexOutOfBoundsException` before any sequence number is used, and "200.1" throws `NumberFormatException` at the same point. The constructor parses in exactly that order, and each handler constructs the header where the old parsing block stood. The handlers still call `getFrameSeqExp()` afterwards, in their own places. That keeps both the exception types and the fact that a rejected request does not advance the controller's sequence.

The version string is now split once instead of twice. `split` has no side effects, so indexing `[0]` and `[1]` of one array gives the same bytes and throws the same exceptions as two splits. A null version still throws `NullPointerException` on `split`. A null or non-numeric code or junction still throws `NumberFormatException` from `Integer.parseInt`.

The pack method takes the sequence as a byte rather than an int. The query handler already holds a `byte seq` read back from `getFrameSeq()` on each data object. The other handlers hold an int from `getFrameSeqExp()` and cast it with `(byte)` exactly as they do now when they fill `frameSeqBytes`. The narrowing stays visible at the call sites and the truncation rule stays the same: 257 still goes out as 1. The frame type is passed as the same `protocolFrameType` each handler already computes. In the central handlers this is the value left after the all-empty check on `pvalueList`, and in the query handler it is `TYPE_QUERY`. In the pipeline handler `protocolFrameType` is `TYPE_SET`, which equals what `frameTypeBytes` held, so the frame bytes do not change there either.

`MsgAssembly.getMsg` is already called with exactly this argument shape, and its result goes into a `List<byte[]>` in the query handler. So the pack method can return `byte[]` and declare no checked exceptions, because none of the private handlers declare any today. The nested class calls it statically, as the handlers do.

Take an example: version "2.1", controller code "1001", junction "300", and a command request whose `getFrameSeqExp()` returns 257. Today the command handler builds `{2, 1}`, `getBytes(1001)`, junction byte 44, sequence array `{1}` and type array `{TYPE_SET}`. The header object holds the same three values, and `pack((byte) 257, TYPE_SET, datas)` builds the same `{1}` and `{TYPE_SET}` arrays and passes them in the same argument positions. The resulting frame is therefore identical.

A second example is a query for one key with property 0 over an object with one property group, length 3 and element 0. `getDataList` builds three data objects with their own sequences, say 10, 11 and 12. The query loop today wraps each `getFrameSeq()` byte in a fresh array with the shared `frameTypeBytes`. In the new code each iteration calls `header.pack(seq, protocolFrameType, list.get(k))` with the same three bytes and `TYPE_QUERY`. That gives three frames with the same sequence bytes and the same header as before, and `dataList` still receives the same objects in the same order.

Other code is affected only in small ways. `frameTypeBytes` and `frameSeqBytes` disappear from every handler, because the pack method builds those arrays. The now-unused locals `ver`, `ctltypeinfo`, `protocolVerByte`, `ctldevicecode` and `ctljunction` go as well. `protocolFrameType` stays wherever a handler uses it, including the per-key branching in the central handlers. The comments about sequence consumption in `getDataList` and `queryKeyListHandler` still describe what happens, because sequences are taken and read back exactly as before. The imports stay valid: `TypeConverterUtil` and `MsgAssembly` are still used, now from the nested class.

Nothing outside the factory changes. `createMsg` keeps its signature and its result map. `createDataList`, which is called from elsewhere to build query data objects, does not touch the header at all. Its behaviour is unaffected, and that caller still gets the same list of `AbstractData`.

Several tests should pin this down. For each handler type, build a request against a controller with a fixed version, code, junction and sequence stub. Then assert that the packed frames match what the current code produces byte for byte, covering the pipeline's `TYPE_SET` and the central handler's switch to `TYPE_QUERY` when every value is empty. A version without a dot should still throw `ArrayIndexOutOfBoundsException` and "200.1" should throw `NumberFormatException`, and in both cases `getFrameSeqExp()` should not be called. A junction of 300 and a sequence of 257 should land as 44 and 1. A multi-element query should yield one frame per data object, each with its own sequence byte.

The result is that the rules for turning a controller and a request into a frame header live in one documented place. A later change to how versions or codes are encoded becomes a single change in that place instead of seven.

@@ -150,26 +150,12 @@
      */
     private List commandHandler(BaseComDTO baseComDTO, SignalController signalController, List dataList) {
         List msgList = new ArrayList();//回路选择没有配置信息，以下是需要用到的数据，为后续生成数据包做准备
-        byte[] frameSeqBytes;
-        String ver = signalController.getVersion();//获取该信控的版本号信息
-        // The version must be "major.minor" with each part within -128..127, so "2.1" gives bytes
-        // {2, 1}. A missing dot throws ArrayIndexOutOfBoundsException, and a part such as "200"
-        // throws NumberFormatException.
-        byte[] protocolVerByte = new byte[]{Byte.valueOf(ver.split("\\.")[0]), Byte.valueOf(ver.split("\\.")[1])};
-        String ctltypeinfo = signalController.getCtlCode();//信控编号
-        // The controller code must parse as a decimal int, or NumberFormatException is thrown.
-        byte[] ctldevicecode = TypeConverterUtil.getBytes(Integer.parseInt(ctltypeinfo));
-        // The junction number keeps only its low 8 bits, so 300 is sent as 44.
-        byte ctljunction = (byte) Integer.parseInt(baseComDTO.getJncNo());
+        FrameHeader header = new FrameHeader(signalController, baseComDTO);
         int runno1 = signalController.getFrameSeqExp();//seq/sn号
         String userCode = baseComDTO.getUserCode();
         byte protocolFrameType = PublicUtil.TYPE_SET;
-        // Only the low byte of the sequence number is sent, so 257 goes out as 1.
-        frameSeqBytes = new byte[]{(byte) runno1};
-        byte[] frameTypeBytes = new byte[]{protocolFrameType};
         AbstractData datas = createCommandData(runno1, protocolFrameType, userCode, baseComDTO);
-        msgList.add(MsgAssembly.getMsg(protocolVerByte, ctldevicecode, ctljunction,
-                frameSeqBytes, frameTypeBytes, datas));
+        msgList.add(header.pack((byte) runno1, protocolFrameType, datas));
         dataList.add(datas);
         return msgList;
     }
@@ -185,16 +171,10 @@
     private List centralControlHandler(BaseComDTO baseComDTO, SignalController signalController, List dataList) {
         List<JSONObject> keyList = baseComDTO.getKeyList();
         List msgList = new ArrayList();//集中控制没有配置信息，以下是需要用到的数据，为后续生成数据包做准备
-        String ver = signalController.getVersion();//获取该信控的版本号信息
-        byte[] protocolVerByte = new byte[]{Byte.valueOf(ver.split("\\.")[0]), Byte.valueOf(ver.split("\\.")[1])};
-        String ctltypeinfo = signalController.getCtlCode();//信控编号
-        byte[] ctldevicecode = TypeConverterUtil.getBytes(Integer.parseInt(ctltypeinfo));
-        byte ctljunction = (byte) Integer.parseInt(baseComDTO.getJncNo());
+        FrameHeader header = new FrameHeader(signalController, baseComDTO);
         int seq = signalController.getFrameSeqExp();//seq/sn号
         String userCode = baseComDTO.getUserCode();
         byte protocolFrameType = PublicUtil.TYPE_SET;
-        byte[] frameTypeBytes = null;
-        byte[] frameSeqBytes = new byte[]{(byte) seq};
 
         //把在下发前分好的dataId,objectId,propertyId,elementId,propertyValue分开放进list生成一条数据进行下发
         List<String> dataidList = new ArrayList<>();
@@ -269,11 +249,9 @@
         // every collected value is empty, so a mix of empty and non-empty values goes out as a set
         // that also carries the empty ones. With no keys at all, the empty stream matches and the
         // frame becomes a query.
-        frameTypeBytes = new byte[]{protocolFrameType};
 
         AbstractData datas = createCentralControlData(signalController, dataidList, objectidList, propertyidList, elementidList, pvalueList, seq, protocolFrameType, userCode);
-        msgList.add(MsgAssembly.getMsg(protocolVerByte, ctldevicecode, ctljunction,
-                frameSeqBytes, frameTypeBytes, datas));
+        msgList.add(header.pack((byte) seq, protocolFrameType, datas));
 
         dataList.add(datas);
         return msgList;
@@ -290,16 +268,10 @@
     private List centralVaControlHandler(BaseComDTO baseComDTO, SignalController signalController, List dataList) {
         List<JSONObject> keyList = baseComDTO.getKeyList();
         List msgList = new ArrayList();//中心车检控制没有配置信息，以下是需要用到的数据，为后续生成数据包做准备
-        String ver = signalController.getVersion();//获取该信控的版本号信息
-        byte[] protocolVerByte = new byte[]{Byte.valueOf(ver.split("\\.")[0]), Byte.valueOf(ver.split("\\.")[1])};
-        String ctltypeinfo = signalController.getCtlCode();//信控编号
-        byte[] ctldevicecode = TypeConverterUtil.getBytes(Integer.parseInt(ctltypeinfo));
-        byte ctljunction = (byte) Integer.parseInt(baseComDTO.getJncNo());
+        FrameHeader header = new FrameHeader(signalController, baseComDTO);
         int seq = signalController.getFrameSeqExp();//seq/sn号
         String userCode = baseComDTO.getUserCode();
         byte protocolFrameType = PublicUtil.TYPE_SET;
-        byte[] frameTypeBytes = null;
-        byte[] frameSeqBytes = new byte[]{(byte) seq};
         //把在下发前分好的dataId,objectId,propertyId,elementId,propertyValue分开放进list生成一条数据进行下发
         List<String> dataidList = new ArrayList<>();
         List<String> objectidList = new ArrayList<>();
@@ -352,11 +324,9 @@
         }
         //整包的帧类型：全部为空值时查询，否则设置
         protocolFrameType = pvalueList.stream().allMatch(""::equals) ? PublicUtil.TYPE_QUERY : PublicUtil.TYPE_SET;
-        frameTypeBytes = new byte[]{protocolFrameType};
 
         AbstractData datas = createCentralControlData(signalController, dataidList, objectidList, propertyidList, elementidList, pvalueList, seq, protocolFrameType, userCode);
-        msgList.add(MsgAssembly.getMsg(protocolVerByte, ctldevicecode, ctljunction,
-                frameSeqBytes, frameTypeBytes, datas));
+        msgList.add(header.pack((byte) seq, protocolFrameType, datas));
 
         dataList.add(datas);
         return msgList;
@@ -371,23 +341,15 @@
      */
     private List subzoneControlHandler(BaseComDTO baseComDTO, SignalController signalController, List dataList) {
         List msgList = new ArrayList();//分布式控制没有配置信息，以下是需要用到的数据，为后续生成数据包做准备
-        byte[] frameSeqBytes;
-        String ver = signalController.getVersion();//获取该信控的版本号信息
-        byte[] protocolVerByte = new byte[]{Byte.valueOf(ver.split("\\.")[0]), Byte.valueOf(ver.split("\\.")[1])};
-        String ctltypeinfo = signalController.getCtlCode();//信控编号
-        byte[] ctldevicecode = TypeConverterUtil.getBytes(Integer.parseInt(ctltypeinfo));
-        byte ctljunction = (byte) Integer.parseInt(baseComDTO.getJncNo());
+        FrameHeader header = new FrameHeader(signalController, baseComDTO);
         int runno1 = signalController.getFrameSeqExp();//seq/sn号
         String userCode = baseComDTO.getUserCode();
         // Distributed online coordination and bottleneck control both reach this path and are
         // always framed as a set.
         byte protocolFrameType = PublicUtil.TYPE_SET;
-        frameSeqBytes = new byte[]{(byte) runno1};
-        byte[] frameTypeBytes = new byte[]{protocolFrameType};
         AbstractData datas = null;
         datas = createSubzoneData(runno1, protocolFrameType, userCode, baseComDTO);
-        msgList.add(MsgAssembly.getMsg(protocolVerByte, ctldevicecode, ctljunction,
-                frameSeqBytes, frameTypeBytes, datas));
+        msgList.add(header.pack((byte) runno1, protocolFrameType, datas));
         dataList.add(datas);
         return msgList;
     }
@@ -406,13 +368,7 @@
         List<byte[]> msgList = new ArrayList<>();
         String dataKey = null;
         List<JSONObject> value = new ArrayList<>();
-        String ver = signalController.getVersion();//获取该信控的版本号信息
-        byte[] protocolVerByte = new byte[]{Byte.valueOf(ver.split("\\.")[0]), Byte.valueOf(ver.split("\\.")[1])};
-        byte[] frameSeqBytes;
-        byte[] frameTypeBytes = new byte[]{PublicUtil.TYPE_SET};
-        String ctltypeinfo = signalController.getCtlCode();//信控编号
-        byte[] ctldevicecode = TypeConverterUtil.getBytes(Integer.parseInt(ctltypeinfo));
-        byte ctljunction = (byte) Integer.parseInt(baseComDTO.getJncNo());
+        FrameHeader header = new FrameHeader(signalController, baseComDTO);
         int runno1 = signalController.getFrameSeqExp();//seq/sn号
         String userCode = baseComDTO.getUserCode();
         byte protocolFrameType = PublicUtil.TYPE_SET;
@@ -436,9 +392,7 @@
         AbstractData datas = null;
         if("18.1.0.0".equals(dataKey)){
             datas = createPipelineData(signalController, runno1, protocolFrameType, userCode, value);
-            frameSeqBytes = new byte[]{(byte) runno1};
-            msgList.add(MsgAssembly.getMsg(protocolVerByte, ctldevicecode, ctljunction,
-                    frameSeqBytes, frameTypeBytes, datas));
+            msgList.add(header.pack((byte) runno1, protocolFrameType, datas));
             dataList.add(datas);
         }
         return msgList;
@@ -459,16 +413,10 @@
         String dataID = null;
         List<String> objectId = new ArrayList<>();
         String propertyValue = null;
-        String ver = signalController.getVersion();
-        byte[] protocolVerByte = new byte[]{Byte.valueOf(ver.split("\\.")[0]), Byte.valueOf(ver.split("\\.")[1])};
-        byte[] frameTypeBytes = null;
-        String ctltypeinfo = signalController.getCtlCode();
+        FrameHeader header = new FrameHeader(signalController, baseComDTO);
         List<JSONObject> keyList = baseComDTO.getKeyList();
         String userCode = baseComDTO.getUserCode();
-        byte[] ctldevicecode = TypeConverterUtil.getBytes(Integer.parseInt(ctltypeinfo));//信控设备编号
-        byte ctljunction = (byte) Integer.parseInt(baseComDTO.getJncNo());
         byte protocolFrameType = PublicUtil.TYPE_QUERY;
-        frameTypeBytes = new byte[]{protocolFrameType};
         for (int i = 0; i < keyList.size(); i++) {//开始遍历key，生成每条数据
             JSONObject jncmain = keyList.get(i);
             Iterator it = jncmain.keySet().iterator();//获取json中的map对象，方便进行遍历
@@ -494,8 +442,7 @@
                         byte seq = (byte)list.get(k).getFrameSeq();
                         // Each data object carries its own sequence, so one key can yield several
                         // frames with different sequence bytes.
-                        msgList.add(MsgAssembly.getMsg(protocolVerByte, ctldevicecode, ctljunction,
-                                new byte[]{seq}, frameTypeBytes, list.get(k)));
+                        msgList.add(header.pack(seq, protocolFrameType, list.get(k)));
                         dataList.add(list.get(k));
                     }
                 }
@@ -520,16 +467,10 @@
         List<Integer> propertyId = new ArrayList<>();
         List<Integer> elementId = new ArrayList<>();
         List<String> propertyValue = new ArrayList<>();
-        String ver = signalController.getVersion();
-        byte[] protocolVerByte = new byte[]{Byte.valueOf(ver.split("\\.")[0]), Byte.valueOf(ver.split("\\.")[1])};
-        byte[] frameTypeBytes = null;
-        String ctltypeinfo = signalController.getCtlCode();
+        FrameHeader header = new FrameHeader(signalController, baseComDTO);
         List<JSONObject> keyList = baseComDTO.getKeyList();
         String userCode = baseComDTO.getUserCode();
-        byte[] ctldevicecode = TypeConverterUtil.getBytes(Integer.parseInt(ctltypeinfo));//信控设备编号
-        byte ctljunction = (byte) Integer.parseInt(baseComDTO.getJncNo());
         byte protocolFrameType = PublicUtil.TYPE_SET;
-        frameTypeBytes = new byte[]{protocolFrameType};
         // The keys of all entries collect into one set data object, so they are expected to share
         // a dataId. The dataId of the last key iterated is the one sent.
         for (int i = 0; i < keyList.size(); i++) {//开始遍历key，生成每条数据
@@ -554,10 +495,8 @@
         // The sequence number is taken once, after collecting, for the single frame. With an empty
         // keyList the frame still goes out, with a null dataId and empty lists.
         int runno1 = signalController.getFrameSeqExp();
-        byte[] frameSeqBytes = new byte[]{(byte) runno1};
         datas = createSetData(signalController, dataID, objectId, propertyId, elementId, propertyValue, runno1, protocolFrameType, userCode);
-        msgList.add(MsgAssembly.getMsg(protocolVerByte, ctldevicecode, ctljunction,
-                frameSeqBytes, frameTypeBytes, datas));
+        msgList.add(header.pack((byte) runno1, protocolFrameType, datas));
         dataList.add(datas);
         return msgList;
     }
@@ -828,4 +767,38 @@
         return data;
     }
 
+    /**
+     * Frame header fields shared by every frame sent to one controller for one request. They are
+     * derived in this order: version, controller code, junction. Each handler builds the header
+     * before it takes a sequence number, so a malformed header fails without consuming one.
+     */
+    private static final class FrameHeader {
+        private final byte[] protocolVerByte;
+        private final byte[] ctldevicecode;
+        private final byte ctljunction;
+
+        private FrameHeader(SignalController signalController, BaseComDTO baseComDTO) {
+            String ver = signalController.getVersion();//获取该信控的版本号信息
+            // The version must be "major.minor" with each part within -128..127, so "2.1" gives bytes
+            // {2, 1}. A missing dot throws ArrayIndexOutOfBoundsException, and a part such as "200"
+            // throws NumberFormatException.
+            String[] verParts = ver.split("\\.");
+            this.protocolVerByte = new byte[]{Byte.valueOf(verParts[0]), Byte.valueOf(verParts[1])};
+            String ctltypeinfo = signalController.getCtlCode();//信控编号
+            // The controller code must parse as a decimal int, or NumberFormatException is thrown.
+            this.ctldevicecode = TypeConverterUtil.getBytes(Integer.parseInt(ctltypeinfo));
+            // The junction number keeps only its low 8 bits, so 300 is sent as 44.
+            this.ctljunction = (byte) Integer.parseInt(baseComDTO.getJncNo());
+        }
+
+        /**
+         * Packs one frame. Callers pass only the low byte of the sequence number, so 257 goes out
+         * as 1.
+         */
+        private byte[] pack(byte frameSeq, byte frameType, AbstractData datas) {
+            return MsgAssembly.getMsg(protocolVerByte, ctldevicecode, ctljunction,
+                    new byte[]{frameSeq}, new byte[]{frameType}, datas);
+        }
+    }
+
 }
